The test helper can give facility 1 its string UDF setting, but only ever with five slots, and only while no setting exists. A test that needs the facility with two slots, with none, or without the setting has no way to arrange that, and once written the setting stays for every later test in the same running program. Let a test choose the number of slots or take the setting away, have the program pick the change up, and be able to put back what stood before. The existing five-slot call must keep behaving as it does.

udfSettings does three things today. It makes sure the UDS row exists in udf_types, it inserts a udf_settings row with the literal value 5 for facility 1, and it calls the facility refresh endpoint. The insert carries a NOT EXISTS condition on facility 1 and the same type, so it only takes effect the first time. That is right for a setup step many tests may run, but the slot count becomes a fixed property of the database rather than something a test can decide.

The awkward part shows as soon as a row is already there. Suppose facility 1 has a setting of 3. Calling udfSettings finds that row, inserts nothing, reloads, and leaves the facility at 3, although its comment promises five. Starting from an empty table, the same call writes 5, and nothing in the method can later make it 2 or remove it. The systems and device types have drop helpers beside them, but the UDF setting has no counterpart, so its row outlives the test that asked for it.

I want one new helper, udfSlots, which takes the wanted number and returns the number that stood before. Null stands for no setting in both directions. A test can then write Integer before = udfSlots(2), do its work, and call udfSlots(before) in a finally block. If the facility had 5, the first call returns 5 and stores 2, and the second returns 2 and stores 5 again. If it had no setting, the first call returns null and inserts a row with 2, and the second returns 2 and deletes that row.

The obvious alternative is to make udfSettings overwrite whatever is there. I don't want that: FacilityConfigTest already calls it as plain setup, and a setup call that silently resets a number another test has chosen would be a change nobody asked for. A separate drop helper in the manner of dropSystem is the other candidate. It would only cover the case where the setting was absent beforehand, and a facility that started at 3 would end up with nothing. Handing back the former value covers both cases with one method.

The insert itself is worth sharing. I move the UDS row and the NOT EXISTS insert into a private addUdfSetting that takes the number as a bound parameter in the select list. udfSettings passes 5 to it and then reloads, so it runs the same two statements in the same order followed by the same endpoint call, and its outcome for existing callers is the same. Its comment should also say that a setting already present keeps its number, because that is what the condition has always meant.

For reading, updating and deleting, all three statements must agree on which row they mean: facility 1 and the type whose code is UDS. I keep that condition in one constant, STRING_UDF_SETTING, and append it to each. It selects the type through a subquery on udf_types, which also behaves when the UDS row does not exist yet: the read then finds no rows, a null request deletes nothing, and a number goes through addUdfSetting, which creates the type first.

I read the old value with queryForList rather than queryForObject, because an absent row is an ordinary answer here and queryForObject throws on an empty result. Should there ever be several matching rows, the update would set them all and the return value would be the first one read, so restoring would flatten differing numbers. The NOT EXISTS condition keeps this helper from creating such duplicates, so I accept that. Zero is not the same as null: udfSlots(0) stores a setting with the value 0, while udfSlots(null) leaves no setting at all. How the program treats each is precisely what a test may want to find out.

The reload matters as much as the row. The facility endpoint has to be called after every one of the three branches, including the delete, or the program probably goes on answering from its cached number. I give that call its own small method, refreshFacility, next to refreshSystem, and both udfSettings and udfSlots end with it. The refresh comes before the method returns, so a test can call the program's endpoints straight away.

One limit should be plain to whoever uses this. The setting belongs to facility 1 in the shared running program, so a changed number is seen by every test until it is put back; tests running in parallel against the same program could disturb one another. It also still has to be checked how the program treats UDF values already saved for a system when the number drops below them. The helper touches only the setting, so such values are the calling test's concern.

A test should pin down the round trip: set 2 from an existing 5 and expect 5 back, restore, and read 5 again. It should do the same from an absent setting, expecting null and then no row at the end. A third check is that udfSettings leaves a previously chosen 2 alone. That last one guards the promise to existing callers, since it is the behaviour most easily lost when the insert is shared.

@@ -4,7 +4,8 @@
  * up a DataSource bean from RunningProgram.start() on every call. insertSystem and deviceType
  * write rows, refreshSystem and udfSettings trigger reloads, and dropSystem and dropDeviceType
  * remove what was written. A new system must be refreshed after it is inserted, as system does,
- * before the program's endpoints can see it.
+ * before the program's endpoints can see it. udfSlots changes a setting of the shared facility 1
+ * and returns the former number, which the caller hands back to it when done.
  */
 package com.galrivio.ilcore.controller.config;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -26,6 +28,10 @@
 
 /** Rows the unlicensed program cannot create itself, written into its own databases; its caches refreshed. */
 public final class FacilityRows {
+
+    /** Picks the string UDF setting of facility 1 out of udf_settings. */
+    private static final String STRING_UDF_SETTING = " WHERE facility_id = 1"
+            + " AND udf_type_id IN (SELECT id FROM udf_types WHERE code = 'UDS')";
 
     private FacilityRows() {
     }
@@ -103,6 +109,10 @@
         RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/system/refresh?systemId=" + id, null);
     }
 
+    private static void refreshFacility() throws Exception {
+        RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/facility/refresh", null);
+    }
+
     /** Removes a system with its devices, groups and UDFs, and reloads the system cache. */
     public static void dropSystem(String id) throws Exception {
         // Child tables keyed by system_id are cleared first and system_config, keyed by id, last,
@@ -138,14 +148,40 @@
         main().update("DELETE FROM device_types WHERE id = ?", type);
     }
 
-    /** Gives facility 1 five string UDF slots, as an installation's settings do, and reloads it. */
+    /**
+     * Gives facility 1 five string UDF slots, as an installation's settings do, and reloads it. A
+     * setting that is already there keeps its number; udfSlots changes it.
+     */
     public static void udfSettings() throws Exception {
+        addUdfSetting(5);
+        refreshFacility();
+    }
+
+    /**
+     * Sets how many string UDF slots facility 1 has, and reloads it; null takes the setting away.
+     * It returns the number that stood before, or null when there was no setting, so a test can
+     * pass the answer back in its finally block and leave the facility as it was.
+     */
+    public static Integer udfSlots(Integer slots) throws Exception {
+        List<Integer> before = main().queryForList("SELECT value FROM udf_settings" + STRING_UDF_SETTING,
+                Integer.class);
+        if (slots == null) {
+            main().update("DELETE FROM udf_settings" + STRING_UDF_SETTING);
+        } else if (before.isEmpty()) {
+            addUdfSetting(slots);
+        } else {
+            main().update("UPDATE udf_settings SET value = ?" + STRING_UDF_SETTING, slots);
+        }
+        refreshFacility();
+        return before.isEmpty() ? null : before.get(0);
+    }
+
+    private static void addUdfSetting(int slots) throws Exception {
         main().update("INSERT IGNORE INTO udf_types (code) VALUES ('UDS')");
         // NOT EXISTS stops a second call from adding another setting row for facility 1, so the
-        // value 5 is written only when no such row exists yet.
-        main().update("INSERT INTO udf_settings (value, udf_type_id, facility_id) SELECT 5, t.id, 1 FROM udf_types t"
+        // number is written only when no such row exists yet.
+        main().update("INSERT INTO udf_settings (value, udf_type_id, facility_id) SELECT ?, t.id, 1 FROM udf_types t"
                 + " WHERE t.code = 'UDS' AND NOT EXISTS (SELECT 1 FROM udf_settings s WHERE s.facility_id = 1"
-                + " AND s.udf_type_id = t.id)");
-        RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/facility/refresh", null);
+                + " AND s.udf_type_id = t.id)", slots);
     }
 }
